An app message (type 100) can be read field by field here: its appid, code, bussid and text. Building one, though, means a caller has to set the type and write the JSON body by hand. A body assembled that way can easily fail to parse or miss a key, and then every getter quietly falls back to the raw data or to 0 and "". The class should be able to produce an app message's body itself, in exactly the shape its getters read.

Today the class treats type 100 as an app message. In getText, `if (type == 100)` sends the body through json(), which returns null on a JSONException. When that happens getText returns the raw data, and getAppid, getCode and getBussid return 0, "" and "". Reading is covered, but writing is not. Only setType and setData exist, so whoever creates an app message must know the bare number 100 and the key names "appid", "code", "bussid" and "text". Those are the same names the getters use, but nothing ties the two sides together. If text contains a quote and the body is put together by hand, it stops being valid JSON. The message then shows its raw JSON as text, and MessageQueue's comparison on getCode() no longer matches.

I want a single method that takes appid, code, bussid and text, sets the type, and builds the body with JSONObject. JSONObject is already imported and is what json() parses with, so the write side and the read side cannot drift apart. I also want the magic 100 to have a name, since the new method and getText must agree on it. For that I add a public constant next to isGroupMsg and use it in the check in getText. That check behaves exactly as before, because the constant's value is 100. I considered a static factory that returns a new ImsMessage. A setter fits better, because callers already create a message with `new ImsMessage()` and then set uid, time, group fields and so on. Setting the body is one more step in that same sequence, and it leaves msgid, generateId and the other fields alone.

Null arguments need a decision. JSONObject.put with a null value removes the key instead of writing it. The getters would still cope: optString on a missing key gives "", and getText falls back to "content" and then to "". Even so, I write "" explicitly for a null code, bussid or text, so the stored body always carries all four keys. put(String, int) declares JSONException but cannot really throw for an int or a non-null key. I wrap it in an IllegalStateException rather than widen the method's signature. The stored format does not change: the keys and value types are the ones the getters already read, and toString still returns the data as the body.

Here is an example. setAppData(7, "approve", "42", "He said \"ok\"") sets type to 100 and data to {"appid":7,"code":"approve","bussid":"42","text":"He said \"ok\""}. Afterwards getAppid() gives 7, getCode() gives "approve", getBussid() gives "42", and getText() gives He said "ok". If the same body is glued together by hand without escaping, json() returns null, getText() returns the whole broken string, and getAppid() returns 0. A second case: setAppData(3, null, null, null) gives {"appid":3,"code":"","bussid":"","text":""}, and every string getter returns "".

A test should pin down that round trip through all four getters: a text with quotes and backslashes, null arguments, and getType() equal to 100 after the call. It should also check that a plain text message of another type still gets its data back from getText unchanged.

@@ -16,6 +16,9 @@
  * text. Times are in seconds.
  */
 public class ImsMessage {
+	/** The type of an app message, whose body is a JSON object with appid, code, bussid and text. */
+	public static final int TYPE_APP = 100;
+
 	/** 0 one-to-one, 1 group. */
 	public int isGroupMsg;
 	private int type;
@@ -93,9 +96,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Makes this an app message (type TYPE_APP) about the matter bussid of app appid, with the
+	 * body that getAppid, getCode, getBussid and getText read back. A null string is stored as "".
+	 */
+	public void setAppData(int appid, String code, String bussid, String text) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("appid", appid);
+			json.put("code", code == null ? "" : code);
+			json.put("bussid", bussid == null ? "" : bussid);
+			json.put("text", text == null ? "" : text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		this.type = TYPE_APP;
+		this.data = json.toString();
+	}
+
 	/** What the user reads: the text, or an app message's "text". */
 	public String getText() {
-		if (type == 100) {
+		if (type == TYPE_APP) {
 			JSONObject json = json();
 			return json == null ? data : json.optString("text", json.optString("content"));
 		}
